Clean up the room's screen-recording flow so its rules and its remembered file path can be trusted. Today the path keeps pointing at a file that was deleted when a recording is discarded, and at a file that was never recorded when the device refuses to start. It should only refer to a recording that is running or was kept, with none remembered after a discard. The rule on who may record, the two "not supported" messages and the stop-and-discard steps are also repeated in several places and can drift apart. Each should exist once, with messages, order and return values unchanged.

The screen-recording flow keeps one piece of state of its own, the static recordFilePath. Around it sit three decisions: whether the room lets the master user record, whether the device can record, and whether a stopped recording is kept. Each decision is spelled out more than once, and the path is only ever assigned, never withdrawn.

The path problem is easiest to see in startRecordScreen. It assigns recordFilePath first and then calls EffectRenderer with it. If the returned code is 12 or 13, a toast is shown and the method returns, but the field already holds the new name. From then on getRecordFilePath hands out the path of a recording that does not exist, although its comment promises the latest started one.

A concrete case: an earlier kept recording lives under a name ending in 1000myrecord.mp4, and a new start happens when the clock reads 2000. If the renderer answers 13, the present lines leave the field on the path for 2000myrecord.mp4. With the new lines the field goes back to the path for 1000myrecord.mp4, and the same hardware-encoding message is still shown.

Going back to the previous value matters more than it first seems. The field's comment says ScreenRecordListener reads the path through getRecordFilePath when saving to the album, and that listener sends the value on in message 40120319. A kept recording may probably still be waiting for that callback when another start is attempted. Setting the field to null on failure would lose a perfectly good file, so I restore what was there.

I also consider assigning the field only after the renderer has accepted the start. That looks tidier, but it changes what the listener would read if the renderer calls it while startRecordScreen is still running. I can't rule that out from these lines, so I keep the assignment before the call, exactly where it is, and undo it only on the two refusals.

The second path problem is the discard. Both discarding branches of stopRecordScreen delete the file and leave the field alone. With a recording in state 2 and isToAlbum false, the file is gone but the field still names it. After the change the field is null once the file is deleted. The album branch must not clear it, because the listener needs it later.

Clearing the field brings in a new situation: a later discard could meet a null path. Whether FileUtils.delete accepts null would have to be checked, and I prefer not to depend on it. The discard step therefore deletes and clears only when there is a path. The listener side should also hold up, since the comment next to the album flag says onRecordStopped uses that flag to decide whether to announce the file at all.

The recording rule appears three times: in the voice option, in the video option and again at the start. Each reads the current room, allows the owner, allows a missing room, allows limit type 0, and otherwise shows the disabled toast for the limit type. At the start it even takes the form of an empty if branch with the refusal in the else. If the rule ever changes in one copy only, the chooser could offer something the start then refuses.

I want one private method that answers whether recording is refused and shows the toast itself when it is. A plain boolean check would leave every caller to fetch the room again for the limit type, which is half of the repetition. The room is still read at the moment of each call, so a limit set between the chooser and the start still blocks the recording.

In the chooser, the voice option dismisses the dialog on both outcomes today, so a single dismiss after the check is equivalent. The video option has one exception: when there isn't enough free space it returns early and the chooser stays open. I keep that return inside the allowed branch, ahead of the shared dismiss, so that behaviour survives. The refusal toast still comes before the dismiss.

The two error codes get the same treatment. Codes 12 and 13 each map to a fixed message, duplicated in the capture request and in the actual start. One helper shows the message and says whether it recognised the code. The chooser ignores the answer, because it closes whatever the code is; the start uses it to restore the path and return. Any other code is still treated as success, as now.

For stopping, the nested branches reduce to one question: is the file kept? It is kept only when isToAlbum is true and the state is 2 or 3. Every other combination discards, including a request to save in some other state, and I leave that alone. The length check applies only to the keep case: an elapsed value of 3 still shows the toast with 4 and returns false with nothing stopped, while 4 is long enough to save.

What remains is a single sequence: set the album flag, stop the renderer, send 40120105 with -1, discard the file if it is not kept, stop the audio callback and reset the manager. That is the order both outcomes follow today, and the flag has to stay ahead of the stop. I read the state once into a local so the keep decision rests on one value rather than two separate reads. The getter's comment also has to change, since null now also means that the latest recording was discarded.

Tests should pin the path above all: unchanged after a start answered with 12 or 13, set after an accepted start, still set after a keep, and null after a discard. A second discard with no path must not call delete. For stopping, state 2 with elapsed 3 and 4 covers the boundary, and a save request in state 1 should still discard and return true. For the chooser, a refused room closes it with one toast, while too little space leaves it open.

@@ -530,20 +530,13 @@
 		dialog.setExitVisiable(false);
 		dialog.setOnClickListener(R.id.icon_chat_room_recording_close, view -> dialog.dismiss());
 		dialog.setOnClickListener(R.id.icon_chat_room_recording_voice, view -> {
-			Room room = ChatRoomManager.getRoom();
-			// Recording is allowed when the master owns the room, when there is no current room,
-			// or when the room's limit type is 0; otherwise the toast depends on the limit type.
-			if (ChatRoomManager.isOwnerId(MasterManager.getMasterId()) || room == null || room.getLimitType() == 0) {
+			if (!refuseRecordingIfLimited()) {
 				context.startActivity(new Intent(context, RoomRecorderUI.class));
-				dialog.dismiss();
-			} else {
-				RoomRecordManager.getInstance().showRecordDisabledToast(room.getLimitType());
-				dialog.dismiss();
-			}
+			}
+			dialog.dismiss();
 		});
 		dialog.setOnClickListener(R.id.icon_chat_room_recording_video, view -> {
-			Room room = ChatRoomManager.getRoom();
-			if (ChatRoomManager.isOwnerId(MasterManager.getMasterId()) || room == null || room.getLimitType() == 0) {
+			if (!refuseRecordingIfLimited()) {
 				// Needs 1024 * 1024 * 16 = 16,777,216 of free space. On failure the chooser stays
 				// open, because this return skips the dismiss below.
 				if (!FileUtils.hasEnoughSpace(1024 * 1024 * 16)) {
@@ -557,17 +550,9 @@
 				// Error codes 12 and 13 each show a fixed message, and the chooser closes whatever
 				// the code.
 				int errorCode = EffectRenderer.getInstance().requestRecordScreen((Activity) context, new ScreenRecordListener());
-				if (errorCode == 12) {
-					ToastUtils.showTextDefault("系统版本低，不支持录屏");
-				} else if (errorCode == 13) {
-					ToastUtils.showTextDefault("系统不支持硬编码，不能录屏");
-				}
-
-				dialog.dismiss();
-			} else {
-				RoomRecordManager.getInstance().showRecordDisabledToast(room.getLimitType());
-				dialog.dismiss();
-			}
+				showUnsupportedToast(errorCode);
+			}
+			dialog.dismiss();
 		});
 		dialog.show();
 	}
@@ -637,10 +622,61 @@
 	}
 
 	/**
-	 * Set by startRecordScreen. stopRecordScreen deletes it when the recording is discarded, and
-	 * ScreenRecordListener reads it through getRecordFilePath when saving to the album.
+	 * Names the recording that is running or was last kept. startRecordScreen sets it and puts the
+	 * earlier value back if the start is refused. stopRecordScreen deletes the file and clears this
+	 * when the recording is discarded, and ScreenRecordListener reads it through getRecordFilePath
+	 * when saving to the album.
 	 */
 	private static String recordFilePath;
+
+	/**
+	 * Recording is allowed when the master owns the room, when there is no current room, or when
+	 * the room's limit type is 0. Otherwise shows the toast for the limit type and returns true.
+	 */
+	private static boolean refuseRecordingIfLimited() {
+		Room room = ChatRoomManager.getRoom();
+		if (ChatRoomManager.isOwnerId(MasterManager.getMasterId()) || room == null || room.getLimitType() == 0) {
+			return false;
+		}
+		RoomRecordManager.getInstance().showRecordDisabledToast(room.getLimitType());
+		return true;
+	}
+
+	/**
+	 * Shows the fixed message for EffectRenderer error codes 12 and 13 and returns true for them;
+	 * any other code shows nothing and returns false.
+	 */
+	private static boolean showUnsupportedToast(int errorCode) {
+		switch (errorCode) {
+		case 12:
+			ToastUtils.showTextDefault("系统版本低，不支持录屏");
+			return true;
+		case 13:
+			ToastUtils.showTextDefault("系统不支持硬编码，不能录屏");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the running screen recording and clears the record manager. The file is left for the
+	 * album when isKeep is true, otherwise it is deleted and its path forgotten.
+	 */
+	private static void finishScreenRecord(boolean isKeep) {
+		// The album flag has to be set before stopping, because
+		// ScreenRecordListener.onRecordStopped reads it to decide whether to announce the file.
+		RoomRecordManager.getInstance().setSaveToAlbum(isKeep);
+		EffectRenderer.getInstance().stopRecordScreen();
+		MessageProxy.sendMessage(40120105, -1);
+		if (!isKeep && recordFilePath != null) {
+			FileUtils.delete(recordFilePath);
+			recordFilePath = null;
+		}
+		// Ends the audio callback that ScreenRecordListener started.
+		ChatRoomRequest.stopAudioCallback();
+		RoomRecordManager.getInstance().reset();
+	}
 
 	/**
 	 * Receives the request code, result code and Intent from the capture request started in
@@ -649,26 +685,21 @@
 	public static void startRecordScreen(int requestCode, int resultCode, Intent data, Context context) {
 
 
-		Room room = ChatRoomManager.getRoom();
-		// Repeats the owner and limit-type rule from showRecordOptions, so a limit set after the
-		// chooser closed still blocks recording; the empty branch means recording may go on.
-		if (ChatRoomManager.isOwnerId(MasterManager.getMasterId()) || room == null || room.getLimitType() == 0) {
-		} else {
-			RoomRecordManager.getInstance().showRecordDisabledToast(room.getLimitType());
+		// Asked again here, so a limit set after the chooser closed still blocks recording.
+		if (refuseRecordingIfLimited()) {
 			return;
 		}
 
 		Logger2.verbose("tryRecordScreen", "startRecordScreen context not null ? " + (context != null));
 		// Each recording gets a new file name made from the current time in milliseconds followed
 		// by myrecord.mp4.
+		String previousPath = recordFilePath;
 		recordFilePath = CachePaths.recordScreenPath(System.currentTimeMillis() + "myrecord.mp4");
 
 		int errorCode = EffectRenderer.getInstance().startRecordScreen(requestCode, resultCode, data, recordFilePath, 1600, 15, context);
-		if (errorCode == 12) {
-			ToastUtils.showTextDefault("系统版本低，不支持录屏");
-			return;
-		} else if (errorCode == 13) {
-			ToastUtils.showTextDefault("系统不支持硬编码，不能录屏");
+		if (showUnsupportedToast(errorCode)) {
+			// Nothing was recorded, so an earlier kept recording stays the current one.
+			recordFilePath = previousPath;
 			return;
 		}
 		RoomTraceLog.logRoomRecord(3);
@@ -689,42 +720,16 @@
 
 		Logger2.debug("tryRecordScreen", "stopRecordScreen");
 
-		if (RoomRecordManager.getInstance().getState() == 2 || RoomRecordManager.getInstance().getState() == 3) {
-			if (isToAlbum) {
-				// A recording shorter than 4 is not saved: a toast shows the minimum and the
-				// method returns false while recording continues.
-				if (RoomRecordManager.getInstance().getElapsed() < 4) {
-					ToastUtils.showTextDefault(AppContext.getApplication().getString(R.string.screen_record_time_too_short, 4));
-					return false;
-				}
-
-				// The album flag has to be set before stopping, because
-				// ScreenRecordListener.onRecordStopped reads it to decide whether to announce the
-				// file.
-				RoomRecordManager.getInstance().setSaveToAlbum(true);
-				EffectRenderer.getInstance().stopRecordScreen();
-				MessageProxy.sendMessage(40120105, -1);
-			} else {
-				RoomRecordManager.getInstance().setSaveToAlbum(false);
-				EffectRenderer.getInstance().stopRecordScreen();
-				MessageProxy.sendMessage(40120105, -1);
-
-				// A discarded recording's file is deleted right after stop is requested; the other
-				// states below also discard.
-				FileUtils.delete(recordFilePath);
-			}
-
-		} else {
-			RoomRecordManager.getInstance().setSaveToAlbum(false);
-			EffectRenderer.getInstance().stopRecordScreen();
-			MessageProxy.sendMessage(40120105, -1);
-
-			FileUtils.delete(recordFilePath);
-		}
-		// Runs on every path that stopped recording; it ends the audio callback that
-		// ScreenRecordListener started and clears the record manager.
-		ChatRoomRequest.stopAudioCallback();
-		RoomRecordManager.getInstance().reset();
+		// Only states 2 and 3 can be kept for the album; any other state discards.
+		int state = RoomRecordManager.getInstance().getState();
+		boolean isKeep = isToAlbum && (state == 2 || state == 3);
+		// A recording shorter than 4 is not saved: a toast shows the minimum and the method
+		// returns false while recording continues.
+		if (isKeep && RoomRecordManager.getInstance().getElapsed() < 4) {
+			ToastUtils.showTextDefault(AppContext.getApplication().getString(R.string.screen_record_time_too_short, 4));
+			return false;
+		}
+		finishScreenRecord(isKeep);
 		return true;
 	}
 
@@ -907,7 +912,8 @@
 	}
 
 	/**
-	 * Returns the path of the latest started screen recording, or null before any has started.
+	 * Returns the path of the screen recording that is running or was last kept, or null when none
+	 * has started yet or the latest one was discarded.
 	 */
 	static String getRecordFilePath() {
 		return recordFilePath;
